The tab screens return to the parent screen on close only when they were opened from a notification. If a tab screen is the only screen in its task, closing it leaves the app entirely. Closing should bring the user back to the parent screen in that case as well. Subclasses should be able to adjust this decision.

Both the up arrow in `onOptionsItemSelected` and the back key in `onKeyDown` call `showMainActivity()` and then `finish()`. Today `showMainActivity()` looks only at whether the intent carries `OPEN_FROM_NOTIFICATION_EXTRA`. The notification case is one way a tab screen can end up with nothing beneath it, but it is not the only way. The screen can also be started directly into a fresh task, or be the only activity left when the task is restored. In those cases the extra is missing, the method does nothing, and `finish()` empties the task. The up arrow, which suggests "go to parent", then takes the user out of the app.

I want the decision in one overridable place. A protected method `shouldShowMainActivity()` returns true when the notification extra is present or when `isTaskRoot()` holds. `showMainActivity()` asks that method instead of checking the extra inline. I prefer this to adding `isTaskRoot()` straight into the `if`. Subclasses such as `PhrasebookActivity` or `PoiInfoActivity` already override hooks like `getSelectedTabIndex`, so a hook fits how the class is used. A subclass that must never reopen its parent can then say so without copying the navigation code. I also considered `NavUtils.shouldUpRecreateTask`, but it compares task affinities and does not cover the back key's case of an empty task.

The rest of `showMainActivity()` stays the same. If there is no declared parent, `getParentActivityIntent` returns null and the screen just finishes. When a parent is found it is started with `FLAG_ACTIVITY_CLEAR_TOP`, which is harmless when the task has nothing else in it. The class header comment describes the old rule, so it has to mention the task-root case and the override. A test should cover three cases. A screen opened over the main activity without the extra finishes without starting anything. A root screen without the extra starts the parent. A subclass returning false never starts it.

Example: a screen opened normally from the main screen has no extra and is not the task root. Under both the present and the new code, back simply finishes it. A screen that is the sole activity in its task and lacks the extra currently finishes and leaves the app. With the new rule `isTaskRoot()` is true, so the parent intent is started first and then the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the tab screens. It sets the app theme and an action bar with an up arrow, and
  * makes both the up arrow and the back key close the screen. Before closing, it first opens the
- * parent activity when the intent carries OPEN_FROM_NOTIFICATION_EXTRA. A static block replaces
+ * parent activity when the intent carries OPEN_FROM_NOTIFICATION_EXTRA or when the screen is the
+ * root of its task, so that closing it does not leave the app; subclasses may override this
+ * decision. A static block replaces
  * the default uncaught-exception handler once, when the class is loaded.
  */
 package com.syrivan.activity;
@@ -68,9 +70,18 @@
         super.onStop();
     }
 
+    /**
+     * Нужно ли открыть родительскую активность перед закрытием
+     */
+    protected boolean shouldShowMainActivity()
+    {
+        // Opened from a notification, or nothing to return to below this screen in the task.
+        return getIntent().hasExtra("OPEN_FROM_NOTIFICATION_EXTRA") || isTaskRoot();
+    }
+
     private void showMainActivity()
     {
-        if (getIntent().hasExtra("OPEN_FROM_NOTIFICATION_EXTRA"))
+        if (shouldShowMainActivity())
         {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null)
